The RTSP client settings screen looks up the app service once, when it resumes, and the service may not be bound yet at that moment. If the user then changes the host, port, path or retry interval, the screen crashes, even if the service has become available in the meantime. Changing a setting must never bring the screen down. A change made while the service is missing should still reach the active streamer, at the latest when the user leaves or reopens the screen once the service is there, and it should survive a screen recreation.

The fragment keeps a `service` field and fills it in exactly one place, `onResume()`, from `getAppService()` on the host activity. The comment there says outright that the result may still be null because the service is not yet bound. Nothing in that spot arranges a second look, so a null captured on resume stays in the field until the next resume, however soon the binding completes afterwards.

`onSharedPreferenceChanged(String key)` then treats that same null as a programming error. For any of the RTSP keys it checks the field and throws a `RuntimeException` with the text "Parameter should not be NULL". So one part of the class admits a state as normal and another part crashes on it. That contradiction is the bug, and a user can reach it simply by opening the screen and editing a field before the service is there at resume.

Take a port changed from 554 to 8554 on a screen that resumed with no service. Under the present code the field is null, the callback enters the branch for the port key and throws. The activity may have had a perfectly good service for ten seconds by then; it makes no difference, because the callback only reads the stale field. With the new code the callback sets `configUpdatePending` to true and calls `applyPendingConfigUpdate()`, which asks the activity again. If the service is there now, the active streamer gets `onConfigUpdated()` at once. If it is not, the method returns and the flag stays true.

Take the ordinary case next: the service is bound at resume, a streamer is active and the same port change arrives. Today that gives one `onConfigUpdated()` call from inside the callback. Afterwards the flag goes up, the lookup succeeds, the flag goes down and the same single call happens, still within the callback. With no active streamer, neither version calls anything. The normal path therefore behaves as it does now.

The smallest fix would be to replace the throw with a plain return. I reject it because it trades a crash for a silent loss. The preference is already written when the callback runs, so the user sees the new value, while a streamer that is already running in the service would carry on with the old one. Not being bound to this activity yet does not mean the service has nothing running, so the reload has to be remembered rather than dropped.

Looking the service up at the time of the change, without a flag, is better but still incomplete: it handles a binding that finished between resume and the edit, not one that is still outstanding at the edit. I want both, a fresh lookup each time and a note that a reload is owed. Once the lookup is fresh the field has no purpose, so it goes away, and with it the risk of holding a service the activity has since replaced.

That leaves the question of when to retry. The fragment has no signal here for the binding completing, and inventing one would mean changing the activity, which is far more than this bug needs. Polling with delayed posts would add timing and cleanup concerns to a settings screen. The lifecycle already offers good moments: the next relevant change, `onPause()` when the user leaves, and `onResume()` when the user returns. The limit is that a user who makes one edit and then sits on the screen gets the reload only on the next of these events. I accept that, since leaving the screen is the natural end of editing.

Whether `getAppService()` still returns the service during `onPause()` depends on where the activity unbinds, and that has to be checked. If it is already null by then, nothing breaks: the flag stays up and the attempt on the next resume takes over.

Recreation is the other way to lose the note. If the device rotates while a reload is owed, a plain field on the old fragment disappears. I save the flag in `onSaveInstanceState()` and read it back in `onCreate()`, so the new instance delivers it from its own `onResume()`. In the worst case a restored flag causes one reload that was not strictly needed, which probably only makes the streamer read its current settings again.

Inside `applyPendingConfigUpdate()` the order matters in two respects. The service lookup comes before the check of the flag, so every resume still casts the host activity and its service as it does today, and a fragment placed in the wrong activity still fails immediately. The flag is lowered before `onConfigUpdated()` is called, so a preference write made during the reload raises a new request instead of having it wiped afterwards. Several edits made while the service is missing collapse into one reload, which is enough because the values live in the preferences.

The lookup uses `getActivity()` and gives back null when the fragment is detached, instead of `requireActivity()`, which would throw. During resume the fragment is always attached, so that call site loses nothing, and a late callback cannot introduce a fresh crash in code meant to remove one. The summary at the top of the class describes a capture on resume, so that description needs to change too. `MediaStreamerUtils` creates the fragment through its no-argument constructor, and that remains valid.

A test should pin the cases separately. With `getAppService()` returning null, a change to each of the four keys must not throw. If the service then appears, pausing or resuming must yield exactly one `onConfigUpdated()`, and a further pause must yield none. Two edits before the service appears must also give a single call. Recreating the fragment between the edit and the binding must keep the reload owed. Finally, with the service present from the start, one change must give one immediate call, and an unrelated key must give none.

@@ -1,8 +1,9 @@
 /*
  * Provides the RTSP client settings screen for server host, port, path and connection retry
- * interval. On resume it captures the service, refreshes the four summaries and installs
- * validating change listeners, then starts listening to shared preferences. A change to any of the
- * four keys makes the active media streamer reload its configuration. Host, port and retry
+ * interval. On resume it refreshes the four summaries and installs validating change listeners,
+ * then starts listening to shared preferences. A change to any of the four keys makes the active
+ * media streamer reload its configuration. If the service is not bound at that moment, the reload
+ * stays pending and is tried again on the next change, on pause and on resume. Host, port and retry
  * interval use the shared PreferenceFragmentUtils helpers with toasts, while the path gets its own
  * listener that normalizes the input and stores it directly.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.EditTextPreference;
@@ -28,7 +30,10 @@
 
 public class RtspClientPrefFragment extends MstreamerProviderPreferenceFragment {
 
-    private WithMediaStreamerContainerAppService service;
+    private static final String STATE_CONFIG_UPDATE_PENDING = "rtspclient_config_update_pending";
+
+    // True while a changed setting has not been handed to the service yet.
+    private boolean configUpdatePending = false;
     private RtspClientPrefs rtspClientPrefs;
 
     @Override
@@ -37,6 +42,10 @@
 
         FragmentActivity currActivity = getActivity();
         rtspClientPrefs = new RtspClientPrefs(currActivity);
+
+        if (savedInstanceState != null) {
+            configUpdatePending = savedInstanceState.getBoolean(STATE_CONFIG_UPDATE_PENDING, false);
+        }
     }
 
     @Override
@@ -48,10 +57,8 @@
     public void onResume() {
         super.onResume();
 
-        // The host must be a MstreamerProviderPreferenceActivity; the service may still be null if
-        // it is not yet bound.
-        MstreamerProviderPreferenceActivity m = (MstreamerProviderPreferenceActivity) requireActivity();
-        service = (WithMediaStreamerContainerAppService) m.getAppService();
+        // Delivers a reload that was still owed when the screen was left or recreated.
+        applyPendingConfigUpdate();
         initSummaryPerPrefs();
         updateAllPrefSummary();
 
@@ -70,6 +77,17 @@
 
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+
+        // The service may have been bound since the last change, so try again before leaving.
+        applyPendingConfigUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an owed reload when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_CONFIG_UPDATE_PENDING, configUpdatePending);
     }
 
 
@@ -81,16 +99,42 @@
                 RtspClientPrefs.PREF_RTSPCLIENT_SERVER_PORT_KEY.equals(key) ||
                 RtspClientPrefs.PREF_RTSPCLIENT_SERVER_PATH_KEY.equals(key) ||
                 RtspClientPrefs.PREF_RTSPCLIENT_RETRY_INTERVAL_KEY.equals(key)) {
-            // A change to one of these keys that arrives before the service was captured stops
-            // with an exception.
-            if (service == null) {
-                throw new RuntimeException("Parameter should not be NULL");
-            }
-            MediaStreamer mediaStreamer = service.getMediaStreamerContainer().getActiveMediaStreamer();
-            if (mediaStreamer != null) {
-                mediaStreamer.onConfigUpdated();
-            }
-        }
+            // The value is already stored; only the reload has to wait if the service is not bound.
+            configUpdatePending = true;
+            applyPendingConfigUpdate();
+        }
+    }
+
+    /**
+     * Makes the active streamer reload its configuration if a change is still pending. Without a
+     * bound service the change stays pending for the next attempt.
+     */
+    private void applyPendingConfigUpdate() {
+        // Looked up before the pending check, so a wrong host activity fails on every resume.
+        WithMediaStreamerContainerAppService service = findAppService();
+        if (!configUpdatePending || service == null) {
+            return;
+        }
+
+        // Cleared first, so a change made during the reload is not lost.
+        configUpdatePending = false;
+        MediaStreamer mediaStreamer = service.getMediaStreamerContainer().getActiveMediaStreamer();
+        if (mediaStreamer != null) {
+            mediaStreamer.onConfigUpdated();
+        }
+    }
+
+    /**
+     * The host must be a MstreamerProviderPreferenceActivity. Returns null if the service is not
+     * yet bound or the fragment is detached.
+     */
+    @Nullable
+    private WithMediaStreamerContainerAppService findAppService() {
+        MstreamerProviderPreferenceActivity m = (MstreamerProviderPreferenceActivity) getActivity();
+        if (m == null) {
+            return null;
+        }
+        return (WithMediaStreamerContainerAppService) m.getAppService();
     }
 
 
